The loader declares process-wide `networkCount` and `cacheCount` counters, but nothing ever increments them. No counter can be read from outside the class or reset.

`loadImageWithLevel` is also inconsistent with `loadImage`. On the network levels, a missing context or url is only logged, so a waiting listener is never told. Every other entry point reports such a request with error -4.

Wanted:
- Each counter tracks its own kind of request.
- Callers can read the counts and reset them without reaching into protected fields.
- A bad network-level request reaches its listener with the same error code `loadImage` already uses.

Today `loadImage` does all the request handling. It normalises the context to the application context and takes the url from the argument or from a String tag on the view. It rejects a missing context or url by calling `listener.onErrorResponse(-4)`, drops requests that have neither view nor listener, increments `loadCount` and calls `doLoadImage`.

`loadImageWithLevel` has two branches. For NETWORK_ONLY and NETWORK_AND_CACHE it checks context, url and listener, then calls `fetchImage` directly. The `else` branch only writes a log line, and the comment above it says plainly that the listener is never told. Every other level is forwarded to `loadImage`, exactly like `loadImageByUrl`.

The counters show the gap. `networkCount` and `cacheCount` are static AtomicLongs next to `loadCount`, but nothing in these lines touches them. The network branch does not touch `loadCount` either, so a process that only does network-level fetches reports zero loads everywhere. Because the fields are protected, only subclasses and classes in the same package could look at them, and there is no way to start a fresh measurement.

I want three counters with distinct meanings:
- `loadCount` keeps meaning "requests accepted by the checks in `loadImage`", as its existing log line says.
- `networkCount` counts network-level fetches handed to `fetchImage`.
- `cacheCount` counts requests that `loadImageWithLevel` accepted at a level other than the two network ones.

That makes `cacheCount` a subset of `loadCount`, since those requests go through the same checks and are counted there too. It also keeps `networkCount` disjoint from both. I will say this in the field comment so nobody adds the numbers together.

The awkward part is `cacheCount`. The non-network branch calls `loadImage`, which returns void. Incrementing before the call would count requests that `loadImage` then rejects, such as an empty url. Incrementing after the call cannot tell acceptance from rejection.

The code offers two options:
- Change `loadImage` to return boolean. That is source-compatible for callers that use it as a statement, but it breaks any subclass that overrides `loadImage`.
- Move the body into a private method that returns whether the request was accepted, and let `loadImage` delegate to it.

I take the second option. The public signature stays exactly as it is. Inside the private method, the two early `return ;` statements become `return false`, and a `return true` follows the `doLoadImage` call. The logic between them does not change: same normalisation, same tag fallback, same log texts, same order of checks.

One consequence is that `loadImageWithLevel`'s cache branch now calls the private method instead of `loadImage`. A subclass overriding `loadImage` would no longer see those calls. `NormalImageLoaderImpl` overrides `fetchImage` and `doLoadImage`, and probably not `loadImage`, so in practice nothing changes. Still, this should be checked before it goes in.

For the network branch I increment `networkCount` right before `fetchImage`, after the context has been converted. I log it with the same `ImageLog.e(tag, "...count=", counter)` pattern `loadImage` uses. When the check fails, I keep the existing log line and additionally call `listener.onErrorResponse` if there is a listener. The condition can fail because the listener itself is null, so the call needs its own null guard. A null listener stays log-only, because there is no one to tell.

The code -4 is currently a bare literal in `loadImage`. Sharing it across two paths, and documenting it as what callers receive, is cleaner with a public constant, `ERROR_INVALID_PARAM = -4`. The value stays -4, so existing listeners that compare against -4 keep working.

Reading and resetting go through static methods, because the counters are static and shared by every instance:
- `getLoadCount`, `getNetworkCount` and `getCacheCount` return the current values.
- `resetLoadStatistics` sets all three to zero.

I do not make the fields private. They are protected today, and subclasses may rely on them, so the getters are simply a public read path alongside them. A reset is three separate `set(0)` calls, not atomic as a group. That is acceptable for statistics, and I will not promise more in the comment.

Some examples from a fresh process:
- `loadImageWithLevel(ctx, "http://x/a.png", PNG, l, true, NETWORK_ONLY)`. Today: `fetchImage` runs and all three counters stay 0. Afterwards: `fetchImage` runs and `getNetworkCount()` returns 1, with the other two still 0.
- The same call with url "". Today: one log line, and `l` never hears anything. Afterwards: the same log line, then `l.onErrorResponse(-4)`.
- `DISK_CACHE` with a valid url. Today: `loadCount` becomes 1. Afterwards: `loadCount` and `cacheCount` are both 1.
- `DISK_CACHE` with an empty url. Both counters stay 0 and the listener gets -4, exactly as before.

The behaviour change callers can notice is the new error callback on the network path. The fallback listener probably calls `loadImageWithLevel` with NETWORK_ONLY and a `CacheForwardCallback`, using the url of a request that already passed validation. In that case the new branch should not fire. Still, it is worth checking that `CacheForwardCallback.onErrorResponse` cannot loop back into the fallback on invalid input.

Comments that become false need updating:
- The file header, which says nothing about the network path's error reporting or the counters.
- The counter field comment.
- The two comments inside `loadImageWithLevel`: one says the network path "does not touch loadCount … the listener is never told", the other says other levels "ignore fetchLevel".

Tests should pin down the following:
- Each counter moves only on its own path.
- A rejected cache-level request moves no counter.
- An invalid network-level request with a listener yields exactly one `onErrorResponse(-4)` and no `fetchImage`.
- With a null listener it yields neither.
- `resetLoadStatistics` brings all three getters back to 0.

@@ -2,8 +2,10 @@
  * Base for image loaders that checks and normalizes a load request before passing it to a
  * subclass. loadImage turns the context into the application context and takes the url from the
  * argument, or else from a String tag on the ImageView. It rejects requests with no context or
- * url, counts the accepted ones and calls doLoadImage. loadImageWithLevel sends network fetch
- * levels straight to fetchImage and every other level through loadImage.
+ * url with ERROR_INVALID_PARAM, counts the accepted ones and calls doLoadImage.
+ * loadImageWithLevel sends network fetch levels straight to fetchImage and every other level
+ * through the same checks as loadImage. Both paths report a missing context or url to the
+ * listener, and the process-wide request counters can be read and reset through static methods.
  */
 package com.iqiyi.basepay.imageloader;
 
@@ -40,7 +42,17 @@
     }
 
     /**
-     * Static, so the count is shared by every loader instance in the process.
+     * Error code passed to onErrorResponse when a request has no usable context or url.
+     */
+    public static final int ERROR_INVALID_PARAM = -4;
+
+    /**
+     * Request counters. They are static, so the counts are shared by every loader instance in the
+     * process. loadCount counts requests accepted by the checks of loadImage, including those made
+     * through loadImageByUrl and the non-network levels of loadImageWithLevel. networkCount counts
+     * network-level fetches handed to fetchImage and is not part of loadCount. cacheCount counts
+     * accepted loadImageWithLevel requests at the other levels, so it is a part of loadCount.
+     * Read them through the static getters; resetLoadStatistics sets all three to zero.
      */
     protected static AtomicLong loadCount = new AtomicLong(0);
     protected static AtomicLong networkCount = new AtomicLong(0);
@@ -65,6 +77,14 @@
      * @param imageView 用于显示图片的控件
      */
     public void loadImage(Context context, final ImageView imageView, String url, ImageType imageType, final ImageLoadListener listener, boolean needCache){
+        startLoad(context, imageView, url, imageType, listener, needCache);
+    }
+
+    /**
+     * Checks and normalizes a request and hands it to doLoadImage.
+     * @return true if the request was accepted and passed on, false if it was rejected or dropped
+     */
+    private boolean startLoad(Context context, final ImageView imageView, String url, ImageType imageType, final ImageLoadListener listener, boolean needCache){
         Context ctx = context;
         // Without a context argument, the ImageView's context is used. Either way, the loader
         // passes on only an application context.
@@ -92,24 +112,25 @@
         if (ctx == null || CommonUtils.isEmptyStr(realUrl)) {
             // context或url为空
             ImageLog.b(tag, "param context==null or url==null");
-            // Error code -4 is reported for a missing context or url.
+            // ERROR_INVALID_PARAM (-4) is reported for a missing context or url.
             if (listener != null) {
-                listener.onErrorResponse(-4);
-            }
-            return ;
+                listener.onErrorResponse(ERROR_INVALID_PARAM);
+            }
+            return false;
         }
 
         // With neither a view nor a listener there is no way to deliver a result, so the request
         // is dropped without counting it or calling doLoadImage.
         if (imageView == null && listener == null) {
             ImageLog.b(tag, "param imageView==null and imgListener==null, abort this request");
-            return ;
+            return false;
         }
 
         loadCount.incrementAndGet();
         ImageLog.e(tag, "total load image count=", loadCount);
 
         doLoadImage(ctx, imageView, realUrl,imageType, listener, needCache);
+        return true;
     }
 
     protected abstract void doLoadImage(Context context, final ImageView imageView, String url,ImageType imageType, final ImageLoadListener listener, boolean needCache);
@@ -124,17 +145,27 @@
      */
     public void loadImageWithLevel(Context context, String url, ImageType imageType, final ImageLoadListener listener, boolean needCache, FetchLevel fetchLevel){
         if (fetchLevel == FetchLevel.NETWORK_ONLY || fetchLevel == FetchLevel.NETWORK_AND_CACHE) {
-            // This path reads no view tag and does not touch loadCount. On bad input it only logs,
-            // so the listener is never told.
+            // This path reads no view tag and counts accepted fetches in networkCount, not in
+            // loadCount. On bad input it logs and, if there is a listener, reports
+            // ERROR_INVALID_PARAM to it.
             if (context != null && !CommonUtils.isEmptyStr(url) && listener != null) {
                 context = context.getApplicationContext();
+                networkCount.incrementAndGet();
+                ImageLog.e(tag, "network fetch count=", networkCount);
                 fetchImage(context, url, listener, needCache, fetchLevel);
             } else {
                 ImageLog.b(tag, "param context==null or url==null or imgListener==null");
+                if (listener != null) {
+                    listener.onErrorResponse(ERROR_INVALID_PARAM);
+                }
             }
         } else {
-            // Other levels ignore fetchLevel and load the same way as loadImageByUrl.
-            loadImage(context, null, url, imageType, listener, needCache);
+            // Other levels go through the same checks as loadImageByUrl; fetchLevel itself is not
+            // passed on, but an accepted request is also counted in cacheCount.
+            if (startLoad(context, null, url, imageType, listener, needCache)) {
+                cacheCount.incrementAndGet();
+                ImageLog.e(tag, "cache level load count=", cacheCount);
+            }
         }
     }
 
@@ -159,4 +190,34 @@
     public void setTracker(ImageLoaderTracker tracker) {
         this.tracker = tracker;
     }
+
+    /**
+     * @return number of requests accepted by the checks of loadImage in this process
+     */
+    public static long getLoadCount() {
+        return loadCount.get();
+    }
+
+    /**
+     * @return number of network-level fetches handed to fetchImage in this process
+     */
+    public static long getNetworkCount() {
+        return networkCount.get();
+    }
+
+    /**
+     * @return number of accepted loadImageWithLevel requests at non-network levels in this process
+     */
+    public static long getCacheCount() {
+        return cacheCount.get();
+    }
+
+    /**
+     * Sets all request counters back to zero. Each counter is reset on its own, not as one step.
+     */
+    public static void resetLoadStatistics() {
+        loadCount.set(0);
+        networkCount.set(0);
+        cacheCount.set(0);
+    }
 }
